The channel tests only cover broken signing blocks. Nothing checks how the reader handles a file whose ZIP structure is broken: a missing or empty file, a file too short for an end-of-central-directory record, a file with no such record, a directory offset past the end, or size fields that point before the first byte. Those are the inputs most likely to end in an exception instead of null. Also, several null checks run one after another with no message, so a failure does not say which input went wrong. Both gaps should be closed.

The test class builds small APK-shaped files in memory and checks that the reader returns a channel for good input and null for bad input. The bad-input tests cover the signing block. They check size fields that disagree, a wrong magic, a pair whose length runs past the block, a missing V2 pair, and a channel pair with no usable channel value. That is the inner half of the parsing. The outer half comes first: the reader has to find the end-of-central-directory record, take the directory offset from it, and walk back from that offset to the signing block. None of that has a failure case.

The outer half is where error handling usually goes wrong. It is where a reader seeks to positions computed from file contents, and where an offset past the end or a negative start position turns into an exception instead of null. The header comment lists "each give null" as the contract. That contract is only pinned for inputs that already have a well-formed ZIP frame around them. An installed APK is a real ZIP, but the cache reads whatever sourceDir points at. A reader meant to fail quietly should be shown to fail quietly on broken framing too.

The second weakness is in how failures read. missingPartsGiveNoChannel has four assertNull calls in a row, and malformedSigningBlocksGiveNoChannel has four more, all without a message. If one returns a channel, JUnit reports "expected null, but was:<x>" and a line number. The reader of the failure then has to count calls to find which input it was. The comments above each group list the cases "in order", which shows the author already felt this gap. A message on each assertion states the case where the failure is printed. The two assertEquals calls get messages as well, so every check in the class reads the same way.

For the new cases I want inputs that each reach one distinct guard in the outer parsing. The first is a path that does not exist, a File under the temporary folder that is never created. The second is an empty file. The third is 21 zero bytes, one short of the 22-byte EOCD record that apk() writes. The fourth is 64 zero bytes: long enough to hold a record, but with no 0x06054b50 signature anywhere, so a backward scan for the record finds nothing. The fifth is a well-formed file whose directory offset is rewritten to point 100 bytes past the end. The sixth is a file whose two size fields agree but are so large that the block they describe would begin before the file's first byte.

The fifth case needs a way to change one field of an already built file. I could add yet another parameter to apk(), but it already takes five. The offset is an EOCD detail, not a signing-block detail like the pairs, sizes and magic. A small helper that reads the bytes, overwrites the offset field and writes them back keeps apk() as it is. The field's position follows from how apk() writes the record: signature, two zero ints, the directory size of 4, then the offset, then a two-byte comment length. With an empty comment the offset starts 16 bytes into the 22-byte record, which is 6 bytes before the end of the file. The helper's comment states this, and says it only holds for files built with an empty comment.

The first four cases need raw bytes on disk. apk() always writes a full frame, so a second small helper writes a given byte array to a new file in the temporary folder. It follows the folder.newFile() and Files.write pattern that apk() already uses. I considered a single test method for every failing input, but the existing methods split cases by kind: missing parts in one, broken blocks in another. A third method for broken ZIP framing fits that layout.

The sixth case needs no helper, because the five-argument apk() already takes both size fields. With pairs.length + 1024 for both sizes and a 16-byte magic, the block claims to be far longer than the 10 bytes of "PK-entries" plus the pairs that lie before the directory. The two sizes are equal, so this is not the "sizes that disagree" case. The only thing wrong is that the computed start position is negative. The reader probably subtracts the block size from the directory offset and seeks there, and this case pins that a negative result gives null.

Here is the offset case with concrete values. The pairs are a V2 pair for "s", 13 bytes, and a channel pair for {"channel":"x"}, 27 bytes, so 40 bytes in all. apk() writes 10 bytes of entries, an 8-byte size field, those 40 bytes, another 8-byte size field and 16 bytes of magic. The directory therefore starts at offset 82. "CDIR" follows, then the 22-byte record, so the file is 108 bytes long. Today the EOCD offset field holds 82 and the reader finds the block and returns "x". After the rewrite the field holds 208, which is past the end of the file. The new check expects null there.

For the empty-file and 21-byte cases the present tests say nothing at all. Those inputs are only exercised once the new method exists. It expects null for each, and the message names the case if that does not hold. For a missing file, ApkChannelReader.readChannel takes a File. It probably opens it and catches IOException. If it instead lets an exception escape, the new test fails with that exception. That is the point: the test records the intended contract rather than whatever happens today.

I leave out pair lengths below 4, such as a length field of 2. Whether that pair should be skipped or the whole block rejected is not settled by the header comment, so a check there would pin a choice rather than a contract. The missing-file case does not go through the cache either. The cache test already covers the sourceDir route for a good file, and the reader is the place where the null contract is stated.

The header comment lists the cases that give null, so it has to grow to name the ZIP-level ones. It also should say that each null check names its case. The inline comments in the two existing methods that list cases "in order" stay as they are. They still describe the order correctly, and the messages now repeat the same names where failures are printed.

Nothing else in the program refers to this class. The helpers are private, the apk() overloads keep their signatures, and no existing assertion is loosened. Each keeps its expected value and only gains a message string as the first argument. The new helpers use only ByteBuffer, ByteOrder, Files and File, which the class already imports, so no import changes are needed.

@@ -4,7 +4,10 @@
  * in this order: filler entries, then a signing block of length-prefixed pairs between two size
  * fields and the magic, then a short central directory, then an end-of-central-directory record
  * pointing back at it. Sizes that disagree, a wrong magic, a pair overrunning the block, a missing
- * V2 pair, or a channel pair with no readable channel field each give null.
+ * V2 pair, or a channel pair with no readable channel field each give null, and so do files whose
+ * ZIP structure is broken: missing, empty or too short for an EOCD record, without the EOCD
+ * signature, with a directory offset past the end, or with a block that would start before the
+ * file. Each null check names its case, so a failure says which input went wrong.
  */
 package app.channel;
 
@@ -95,6 +98,24 @@
         return info == null ? null : info.getChannel();
     }
 
+    /** A file holding exactly the given bytes, with no ZIP frame around them. */
+    private File raw(byte[] bytes) throws IOException {
+        File file = folder.newFile();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Rewrites the directory offset in the EOCD record of a file built with an empty comment. The
+     * offset field sits 6 bytes before the end: after it comes only the 2-byte comment length.
+     */
+    private static File withDirectoryOffset(File apk, int offset) throws IOException {
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.length - 6, offset);
+        Files.write(apk.toPath(), bytes);
+        return apk;
+    }
+
     @Test
     public void channelIsReadFromTheInstalledApk() throws IOException {
         // The channel JSON also carries a campaign, but only the channel value is checked.
@@ -102,24 +123,28 @@
         Context context = RuntimeEnvironment.getApplication();
         // Points the app's APK path at the built file, so the cache reads it.
         context.getApplicationInfo().sourceDir = apk.getPath();
-        assertEquals("huawei", ApkChannelCache.instance.getChannel(context));
+        assertEquals("channel read through the app's sourceDir", "huawei",
+                ApkChannelCache.instance.getChannel(context));
     }
 
     @Test
     public void commentAfterTheCentralDirectoryIsSkipped() throws IOException {
         // A 9-byte comment moves the EOCD away from the file's last 22 bytes, and the channel is
         // still found.
-        assertEquals("xiaomi", channel(apk(pairs(pair(V2, "s"), pair(CHANNEL, "{\"channel\":\"xiaomi\"}")), "a comment")));
+        assertEquals("channel found past a 9-byte comment", "xiaomi",
+                channel(apk(pairs(pair(V2, "s"), pair(CHANNEL, "{\"channel\":\"xiaomi\"}")), "a comment")));
     }
 
     @Test
     public void missingPartsGiveNoChannel() throws IOException {
         // In order: no V2 pair, no channel pair, JSON without a channel field, and text that is
         // not JSON.
-        assertNull(channel(apk(pairs(pair(CHANNEL, "{\"channel\":\"x\"}")), "")));
-        assertNull(channel(apk(pairs(pair(V2, "s")), "")));
-        assertNull(channel(apk(pairs(pair(V2, "s"), pair(CHANNEL, "{\"campaign\":\"x\"}")), "")));
-        assertNull(channel(apk(pairs(pair(V2, "s"), pair(CHANNEL, "not json")), "")));
+        assertNull("no V2 pair", channel(apk(pairs(pair(CHANNEL, "{\"channel\":\"x\"}")), "")));
+        assertNull("no channel pair", channel(apk(pairs(pair(V2, "s")), "")));
+        assertNull("JSON without a channel field",
+                channel(apk(pairs(pair(V2, "s"), pair(CHANNEL, "{\"campaign\":\"x\"}")), "")));
+        assertNull("channel pair that is not JSON",
+                channel(apk(pairs(pair(V2, "s"), pair(CHANNEL, "not json")), "")));
     }
 
     @Test
@@ -127,12 +152,32 @@
         byte[] pairs = pairs(pair(V2, "s"), pair(CHANNEL, "{\"channel\":\"x\"}"));
         // In order: trailing size 8 bigger than the head size, head size 8 smaller, and a wrong
         // last magic character.
-        assertNull(channel(apk(pairs, pairs.length + 24, pairs.length + 32, "APK Sig Block 42", "")));
-        assertNull(channel(apk(pairs, pairs.length + 16, pairs.length + 24, "APK Sig Block 42", "")));
-        assertNull(channel(apk(pairs, pairs.length + 24, pairs.length + 24, "APK Sig Block 41", "")));
+        assertNull("trailing size bigger than the head size",
+                channel(apk(pairs, pairs.length + 24, pairs.length + 32, "APK Sig Block 42", "")));
+        assertNull("head size smaller than the trailing size",
+                channel(apk(pairs, pairs.length + 16, pairs.length + 24, "APK Sig Block 42", "")));
+        assertNull("wrong magic",
+                channel(apk(pairs, pairs.length + 24, pairs.length + 24, "APK Sig Block 41", "")));
         // The second pair's length field says 40 bytes, but only a 4-byte ID follows, so it runs
         // past the block's end.
         byte[] truncated = pairs(pair(V2, "s"), new byte[] {40, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4});
-        assertNull(channel(apk(truncated, "")));
+        assertNull("pair running past the block's end", channel(apk(truncated, "")));
+    }
+
+    @Test
+    public void brokenZipStructureGivesNoChannel() throws IOException {
+        byte[] pairs = pairs(pair(V2, "s"), pair(CHANNEL, "{\"channel\":\"x\"}"));
+        assertNull("file that does not exist", channel(new File(folder.getRoot(), "missing.apk")));
+        assertNull("empty file", channel(raw(new byte[0])));
+        // 21 bytes cannot hold the 22-byte EOCD record.
+        assertNull("file shorter than an EOCD record", channel(raw(new byte[21])));
+        // Long enough for the record, but the EOCD signature appears nowhere.
+        assertNull("file without an EOCD signature", channel(raw(new byte[64])));
+        File apk = apk(pairs, "");
+        assertNull("directory offset past the end of the file",
+                channel(withDirectoryOffset(apk, (int) apk.length() + 100)));
+        // Both size fields agree, but the block they describe would begin before the first byte.
+        assertNull("signing block starting before the file",
+                channel(apk(pairs, pairs.length + 1024, pairs.length + 1024, "APK Sig Block 42", "")));
     }
 }
